ServicePlanFeatures decides which feature groups a merchant sees, but it does so silently. When a screen is unexpectedly missing order types, printer labels or modifiers, nothing records which modules the merchant reported or which flags they produced. Modules without a case are dropped without trace, and a null entry in the list fails with a bare NullPointerException that gives no hint of where it came from. We want opt-in diagnostics that show the incoming modules, the ones that map to no feature group and the flags that end up set. Failures should also point at the problem, while behaviour stays exactly as it is.

The constructor walks the merchant's module list and switches on each entry. Every case sets one or more private booleans to true, and the default case does nothing. The constructor javadoc promises that flags only ever go from false to true, that order and duplicates do not matter, and that a null list, or a null entry reaching the switch, throws NullPointerException. None of that needs to change. What is missing is any record of what happened. The object is built from merchant.getModules() in the activity, so when a feature group is hidden there is no way to tell whether the module was absent, was some module the switch does not know, or was present and the mapping is wrong.

There are three blind spots. First, the input itself is never recorded. Second, the default branch swallows every module that has no case, which is fine for behaviour but hides mismatches between what the server sends and what this class handles. Third, the switch throws on a null entry with no message that identifies the position, and a null list fails in the for-each in the same opaque way.

The file uses no logging library today. Since I may only use what the file already calls or the standard library, I take java.util.logging. I add a single static Logger named after the class and import Level, Logger and ArrayList. Everything routine logs at FINE behind isLoggable checks, so a production build with default levels does no string building at all. The two abnormal situations, a null list and a null entry, log at WARNING because they come right before an exception anyway.

For the null list I check modList before the loop and warn, then let the for-each throw exactly as it does now. I deliberately do not return early or substitute an empty list. That would turn today's NullPointerException into a silently empty feature set, which the javadoc explicitly rules out and which a caller might rely on to surface bad merchant data. When the list is not null and FINE is enabled, I log its size and its contents.

For null entries I keep a running position counter, incremented on every pass. When module is null I warn with its position and then fall through to the unchanged switch, which throws as before. The log line is only there to make the stack trace findable. A counter fits better than rewriting the loop as an index loop. The list type is only known as List, and an indexed get on a linked implementation would change the cost of construction for no reason.

In the default branch I collect the module into a local list instead of ignoring it. After the loop, if that list is non-empty and FINE is on, I log it. Duplicates of an unhandled module appear once per occurrence, which is what I want, since the goal is to show exactly what came in. Enum toString is probably the plain constant name, so the output reads as module names.

Finally I log which flags are set. Rather than a general toString, which the task does not ask for and which other code could start depending on, I add a private describeEnabledFlags that lists only the flag names that are true, in field order, or the word none. A small static helper adds a name when its flag is set. That keeps the method to one readable line per field. It also means any future flag must be added there too, which I note in its javadoc. I also extend the constructor javadoc with a sentence about what is logged and at which levels. The existing sentences about NullPointerException stay true.

Take the javadoc's own example, [ORDER_PRINTERS, SERVICE_CHARGES]. Today nothing is written anywhere. With FINE enabled, the new code logs "Resolving service plan features from 2 module(s): [ORDER_PRINTERS, SERVICE_CHARGES]". It logs no unhandled-module line, because both have cases. Then it logs "Service plan features: [showPrinterLabels, showOrderPrinters, showItemAlternateName, showServiceCharges]". Those four names come in field declaration order, not in the order the case sets them. The flags themselves are the same four as today.

Now take [ITEM_VARIANTS, null]. Today the first entry sets showItemVariants, showItemAttributesAndOptions and showItemCost, and then the switch throws NullPointerException on the second. With the change, the first pass behaves the same. On the second pass a WARNING "Null module at position 1 of the merchant's module list" is logged, and then the same NullPointerException is thrown from the same switch. The summary lines never run because the constructor does not complete. With a null list, the WARNING about a null module list is logged and the for-each throws as before.

No caller changes. The constructor signature, the fields and the exceptions stay as they are, and the activities keep constructing the object the same way. The new Logger field is private static final and has no effect on construction beyond one logger lookup at class load.

A test should attach a handler at FINE to the class's logger. For [ORDER_PRINTERS, SERVICE_CHARGES] it should assert the summary contains exactly those four flag names and that no unhandled-module record appears. For a list containing a module without a case, it should assert that module is reported. For a null entry, it should assert both the WARNING with the right position and that NullPointerException is still thrown. A final case should confirm an empty list logs "none" as the flag summary.

@@ -6,13 +6,18 @@
 
 import com.calvotro.sdk.v1.merchant.Module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some features within the application will be hidden if the merchant is not on a service plan that includes
  * said features.
  */
 public class ServicePlanFeatures {
+
+  private static final Logger LOG = Logger.getLogger(ServicePlanFeatures.class.getName());
 
   // Bar Tabs and Order Types
   private boolean showFastPayButtons;
@@ -58,9 +63,23 @@
    * SERVICE_CHARGES] sets showOrderPrinters, showItemAlternateName, showPrinterLabels and
    * showServiceCharges and nothing else. A null list, or a null entry reaching the switch, throws
    * NullPointerException.
+   * <p>
+   * At FINE the incoming modules, any modules without a feature group and the resulting flags are
+   * logged. A null list or a null entry is logged at WARNING before the exception is thrown.
    */
   public ServicePlanFeatures(List<Module> modList) {
+    if (modList == null) {
+      LOG.warning("ServicePlanFeatures created with a null module list");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolving service plan features from " + modList.size() + " module(s): " + modList);
+    }
+    List<Module> unhandled = new ArrayList<Module>();
+    int position = 0;
     for (Module module : modList) {
+      if (module == null) {
+        LOG.warning("Null module at position " + position + " of the merchant's module list");
+      }
+      position++;
       switch (module) {
         case BAR_TAB_MANAGEMENT:
           showFastPayButtons = true;
@@ -97,11 +116,49 @@
           showExchangeItems = true;
           break;
         default:
+          unhandled.add(module);
           break;
 
       }
 
     }
+    if (!unhandled.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Modules with no feature group: " + unhandled);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Service plan features: " + describeEnabledFlags());
+    }
+  }
+
+  /**
+   * Names the flags that are set, in field order, for diagnostics only. Any new flag has to be
+   * added here as well.
+   */
+  private String describeEnabledFlags() {
+    List<String> enabled = new ArrayList<String>();
+    addIfSet(enabled, showFastPayButtons, "showFastPayButtons");
+    addIfSet(enabled, showAddAuthToOrder, "showAddAuthToOrder");
+    addIfSet(enabled, showOrderTypes, "showOrderTypes");
+    addIfSet(enabled, forceFullOrderRefund, "forceFullOrderRefund");
+    addIfSet(enabled, showPrinterLabels, "showPrinterLabels");
+    addIfSet(enabled, showOrderPrinters, "showOrderPrinters");
+    addIfSet(enabled, showPerUnitItems, "showPerUnitItems");
+    addIfSet(enabled, showItemModifiers, "showItemModifiers");
+    addIfSet(enabled, showCustomModifiers, "showCustomModifiers");
+    addIfSet(enabled, showItemAttributesAndOptions, "showItemAttributesAndOptions");
+    addIfSet(enabled, showItemVariants, "showItemVariants");
+    addIfSet(enabled, showItemAlternateName, "showItemAlternateName");
+    addIfSet(enabled, showItemCost, "showItemCost");
+    addIfSet(enabled, showServiceCharges, "showServiceCharges");
+    addIfSet(enabled, showCombineOrders, "showCombineOrders");
+    addIfSet(enabled, showExchangeItems, "showExchangeItems");
+    return enabled.isEmpty() ? "none" : enabled.toString();
+  }
+
+  private static void addIfSet(List<String> names, boolean flag, String name) {
+    if (flag) {
+      names.add(name);
+    }
   }
 
 
